The start test drives the real launch path but never checks anything. If the welcome screen never moves on, starts the wrong screen, or the main screen comes up empty or blank, the run still passes; only the printed output and the saved picture would show the problem, and only if someone reads them. The test should fail when the launch does not reach a working main screen. That means failing when no next screen is started, when it is not the main activity, when the main screen finishes, shows no text or draws a blank picture. It should still print the texts and save the screenshot.

Today the test starts the stub server, builds WelcomeActivity, and polls with TestSupport.waitFor until shadowOf(welcome).getNextStartedActivity() returns an intent. It then builds MainActivity from that intent, lets about ten seconds of looper time pass, prints every visible non-empty TextView under the decor view, and draws the decor view into a bitmap saved as target/start.png. The only ways it can fail are an exception along the way or the server failing to start. It contains no assertion at all, so it works as a launcher for a human rather than as a test.

The gaps follow from that. If the polling for the next intent runs out of rounds, next[0] is still null, and the code passes that null straight to Robolectric.buildActivity(MainActivity.class, next[0]). MainActivity then starts with no intent from the welcome screen, and the run can go on to pass. If WelcomeActivity starts some other screen, for example an error or login screen, that intent is still fed to MainActivity, and nothing notices. If the main screen's loads fail and every TextView stays empty, printTexts prints nothing after the header line, and the run passes. If the window is never laid out, root.getWidth() is 0, and Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the launch.

I want the test to state what a good start looks like. First, after the polling, next[0] must be non-null. Its component must name MainActivity. That rests on WelcomeActivity probably using an explicit intent for its class; this still has to be checked, and a separate non-null assertion on getComponent() gives a clear message if it is not. Second, after the ten seconds of looper time, main.isFinishing() must be false, so a main screen that closes itself on a failed load is caught. Third, the visible texts must not be empty. Fourth, the decor view must have a positive width and height before the bitmap is made. Finally, the drawn picture must hold more than one colour.

For the texts, the natural route is to let printTexts collect what it prints as well as print it. I pass it a list that it fills. I considered a second walk over the tree just for counting, but it would have to repeat the same visibility and emptiness rules and could drift from what is printed. One walk keeps "what the screen shows" in one place. printTexts is private, so changing its signature affects nobody else. The text is converted with toString() once and then used for both the list and the println. String concatenation already called toString() on the CharSequence, so the printed output stays the same.

For the blank check I add a small helper that reads all pixels with getPixels and returns true as soon as one differs from the first. A window that drew nothing, or only a flat background, is a single colour throughout, and that is exactly the failure to catch. I also considered comparing against a stored reference image, but that would turn a start check into a screenshot test and break on every layout change. The native graphics mode the class already requests is what makes getPixels return real drawn pixels.

Order matters for diagnosis. The size assertion goes before createBitmap, so the failure reads "MainActivity's window was not laid out" instead of an exception from inside Bitmap. The blank-picture assertion goes after the PNG is written and the "Screenshot:" line is printed, so that even a failing run leaves target/start.png behind to look at. Likewise, the texts are printed while they are collected, and the empty-text assertion follows the printing. The server is still stopped in finally either way.

Take a run where WelcomeActivity never starts anything. Today next[0] stays null, MainActivity is built with a null intent, and the test may print whatever that screen shows and pass. With the checks it fails at once with "WelcomeActivity started no next screen". Take a run where the main screen is reached but every label is empty. Today the output is "Started MainActivity; the screen shows:" followed by nothing, then "Screenshot: target/start.png", and a pass. With the checks it fails with "MainActivity shows no text", after the header has been printed.

The comments need mending alongside. The file header and the class Javadoc both describe the test as printing and saving only. They should say what makes the start fail. The comment above createBitmap gains a note on why the size is checked. The comment inside printTexts says texts are printed, and it should now say they are also collected. The "result is ignored" remark on the ten-second wait stays true, since that wait's result is still not used.

New imports are needed for ArrayList and List, and for static imports of assertEquals, assertFalse, assertNotNull and assertTrue from JUnit's Assert, which is part of the library the class already uses. Nothing else changes. The port, the data file, the CONFIGURE argument, the waiting and the screenshot path all stay as they are. A reviewer should be able to break the start deliberately, for instance by pointing the stub data at an empty file, and see the test fail with one of these messages rather than pass.

@@ -2,7 +2,9 @@
  * Runs the real launch path: StubServer.start serves stubs/server/data.json, WelcomeActivity runs
  * until it starts the next screen, and MainActivity is built from that intent. After ten seconds
  * of looper time, printTexts walks the visible view tree, and the decor view is drawn into a
- * bitmap with native graphics. The server is stopped in finally even when a step throws.
+ * bitmap with native graphics. The run fails when no next screen is started, when it is not
+ * MainActivity, or when the main screen finishes, shows no text or draws a blank picture. The
+ * server is stopped in finally even when a step throws.
  */
 package com.zenbefen.android.factory;
 
@@ -25,13 +27,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as the host: the server replacement on the shipped api_host's
  * port, the launcher activity until the main screen is up, its texts printed and a screenshot
- * saved as target/start.png.
+ * saved as target/start.png. The start fails unless the main screen is reached, stays open, shows
+ * some text and draws more than a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +57,23 @@
 			// must be effectively final.
 			final Intent[] next = new Intent[1];
 			TestSupport.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+			assertNotNull("WelcomeActivity started no next screen", next[0]);
+			assertNotNull("The next screen's intent names no component", next[0].getComponent());
+			assertEquals("WelcomeActivity started the wrong screen", MainActivity.class.getName(),
+					next[0].getComponent().getClassName());
 			Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
 			// The condition is never true, so this always runs all 200 rounds, about ten seconds
 			// of looper clock, letting the main screen's loads finish; the result is ignored.
 			TestSupport.waitFor(() -> false);
+			assertFalse("MainActivity finished during start", main.isFinishing());
 			View root = main.getWindow().getDecorView();
 			System.out.println("Started " + main.getClass().getSimpleName() + "; the screen shows:");
-			printTexts(root);
-			// Sized to the decor view's laid-out size, so it captures exactly what was drawn.
+			List<String> texts = new ArrayList<>();
+			printTexts(root, texts);
+			assertFalse("MainActivity shows no text", texts.isEmpty());
+			// Sized to the decor view's laid-out size, so it captures exactly what was drawn; a
+			// window that was never laid out has a zero size, which createBitmap rejects.
+			assertTrue("MainActivity's window was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			FileOutputStream out = new FileOutputStream("target/start.png");
@@ -63,24 +81,43 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("Screenshot: target/start.png");
+			// Checked only after saving, so a blank screen still leaves its picture to look at.
+			assertTrue("MainActivity drew a blank screen", hasTwoColours(bitmap));
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, List<String> texts) {
 		// Hidden or gone views are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty TextViews are skipped so only visible wording is printed.
+		// Empty TextViews are skipped so only visible wording is printed and collected.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			String text = ((TextView) view).getText().toString();
+			texts.add(text);
+			System.out.println("  " + text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
+
+	/**
+	 * Whether the picture holds more than one colour; a window that drew nothing, or only its
+	 * background, is a single colour throughout.
+	 */
+	private static boolean hasTwoColours(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
